The refusal test for the login screen proves less than its name and header claim. The "empty field" case only leaves the password blank, never the account. After that refusal nothing checks that no screen started and no token was stored, although the comment says no request is sent. The masking check never looks at the checkbox's own state, so the box and the field could drift apart unnoticed. The test should pin down that each empty-field refusal shows its own toast and starts nothing, and that the password shows exactly while the box is checked.

The second test registers a member, opens `LoginActivity` and fills only `et_user`. It then clicks `bt_login` and asserts that the latest toast reads "用户名或密码不能为空!". Next it types a wrong password, waits for "用户名或密码错误", and only at that point asserts that no activity was started and that the stored token is empty. Finally it clicks `cb_passstyle` twice and checks that the password transformation flips.

The test name and the file header both speak of an empty field. Only one of the two fields is ever left blank. A screen that checked the password but forgot the account would pass, so the "or" in the refusal message is never exercised. That gap is the main thing to close.

There is a second, quieter weakness in how the empty-field refusal is observed. `ShadowToast.getTextOfLatestToast()` only reports the text of the most recent toast. Once a refusal toast has been shown, any later click that produces no toast still leaves that text in place. If I add an empty-account click after the empty-password click, an assertion on the text alone would pass even if the second click did nothing at all. The two refusals share one message. So I take `ShadowToast.shownToastCount()` before each click and require it to grow by exactly one. Robolectric counts every `show()`, so this holds even if the app reuses one `Toast` instance. For example, with no toast shown before, the count is 0. After the empty-password click it must be 1 with the empty-field text. After the empty-account click it must be 2 with the same text. Today's lines would accept a count of 1 after the second click, because they never look at the count.

The comment on the first refusal says the screen refuses at once and sends no request. Nothing checks the visible consequences of that. Because the refusal is synchronous, right after each empty-field click I can assert that `shadowOf(login).getNextStartedActivity()` is null and that `UserManager.getUserInfo(login).getToken()` is still empty. These are the same two checks the test already trusts after the wrong-password case, so they rely on nothing new. The token getter evidently returns an empty string rather than null when nobody is logged in, since the existing assertion already calls `isEmpty()` on it.

For the empty-account case I clear `et_user` and put the correct password "123456" into `et_pass`. If the screen sent the request anyway, an asynchronous reply could still arrive later. The wrong-password step that follows waits on the looper, and its closing `assertNull` on the started activity would then catch a stray `MainActivity` intent. Afterwards I put the account back and type "654321", so the wrong-password step runs exactly as it does today. I idle the main looper after the new click as well. ButterKnife swallows a click until the looper has run after the previous one, and without that idle the wrong-password click would be dropped.

An alternative would be a separate test method for the empty account. But each method registers a fresh member, builds its own activity and has to leave ButterKnife's static flag re-enabled. Since the refusal happens before any request, the extra case needs none of that setup. Keeping it in the same method, between the two existing clicks, is cheaper and matches the method's name.

The masking part has its own blind spot. `CompoundButton.performClick()` toggles the checked state before the click listener runs, and it does so regardless of ButterKnife's debounce. If the second click were swallowed, the box would show checked-off while the field stayed unmasked. The current assertions would report that only as a transformation failure and say nothing about the checkbox. A handler that ignored `isChecked()` and kept its own flag could also drift out of step with the box without any assertion noticing. I therefore look the box up once as a `CheckBox`, which needs the `android.widget.CheckBox` import. I assert it starts unchecked, is checked after the first click and unchecked after the second. Each of these sits next to the existing transformation assertion. The field should be masked exactly while the box is unchecked. The initial unchecked state is probably what the layout declares, since the field is masked by default.

Using the `eye` variable for both clicks, instead of calling `findViewById` again each time, is only a consequence of needing the typed reference. The clicks go to the same view as before. The idle between the two checkbox clicks and the final idle that re-enables ButterKnife for later tests stay where they are.

The header comment lists what the second test covers, and once the empty account is added that list becomes incomplete. I extend it to name the empty account and state that each refusal must show its toast, start no screen and store no token. The sentence about idling the looper between clicks stays as it is. I also widen the comment above the checkbox clicks so it says the check state and the transformation flip together.

Nothing in the first test changes, and no existing assertion is loosened. The empty-password text check, the wrong-password wait, and the null-activity and empty-token checks after it all remain. The new checks only add conditions: an exact toast count per empty-field click, no started activity and no token after each of them, and a checkbox state that follows the masking.

@@ -2,7 +2,8 @@
  * Logs in on LoginActivity with members registered through the presenters and checks what a login
  * leaves behind. On success that is the started MainActivity intent, the toast, the stored user
  * with its token and hashed password, and the stored company info. The second test covers an empty
- * password, a wrong one, and the checkbox that toggles password masking. The main looper is idled
+ * password, an empty account, a wrong password, and the checkbox that toggles password masking;
+ * each refusal must show its toast, start no screen and store no token. The main looper is idled
  * between clicks because ButterKnife ignores a click until the looper has run after the previous
  * one.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.method.PasswordTransformationMethod;
+import android.widget.CheckBox;
 import android.widget.EditText;
 
 import com.wt.jwproject.R;
@@ -76,13 +78,31 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         EditText user = login.findViewById(R.id.et_user);
         EditText pass = login.findViewById(R.id.et_pass);
+        CheckBox eye = login.findViewById(R.id.cb_passstyle);
         user.setText(account);
         // The password field is still empty, so the screen refuses at once with a toast and sends
         // no request.
+        int toasts = ShadowToast.shownToastCount();
         login.findViewById(R.id.bt_login).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("用户名或密码不能为空!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(UserManager.getUserInfo(login).getToken().isEmpty());
         ShadowLooper.idleMainLooper(); // ButterKnife takes one click per frame
 
+        // Now the account is empty and the password filled. The toast text is the same as above,
+        // so only the count shows that this click was refused by a toast of its own.
+        user.setText("");
+        pass.setText("123456");
+        toasts = ShadowToast.shownToastCount();
+        login.findViewById(R.id.bt_login).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("用户名或密码不能为空!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(UserManager.getUserInfo(login).getToken().isEmpty());
+        ShadowLooper.idleMainLooper();
+
+        user.setText(account);
         pass.setText("654321");
         login.findViewById(R.id.bt_login).performClick();
         TestSupport.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -91,13 +111,17 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         assertTrue(UserManager.getUserInfo(login).getToken().isEmpty());
 
-        // Masked by default; each checkbox click flips the transformation method.
+        // Masked and unchecked by default; each checkbox click flips both the check and the
+        // transformation method, so the password shows exactly while the box is checked.
+        assertFalse(eye.isChecked());
         assertTrue(pass.getTransformationMethod() instanceof PasswordTransformationMethod);
-        login.findViewById(R.id.cb_passstyle).performClick();
+        eye.performClick();
+        assertTrue(eye.isChecked());
         assertFalse(pass.getTransformationMethod() instanceof PasswordTransformationMethod);
         // Idling here lets ButterKnife accept the second checkbox click.
         ShadowLooper.idleMainLooper();
-        login.findViewById(R.id.cb_passstyle).performClick();
+        eye.performClick();
+        assertFalse(eye.isChecked());
         assertTrue(pass.getTransformationMethod() instanceof PasswordTransformationMethod);
         ShadowLooper.idleMainLooper(); // re-enables ButterKnife's clicks, a static flag, for later tests
     }
